While the user pulls the refresh header down, its loading image does not react at all. It sits at full size and never moves until refreshing starts, so the only sign of progress is the label changing. Make the image follow the pull: it should grow, fade in and turn as the header comes down, unwind if the pull is taken back, and keep turning slowly when pulled past full height. Refreshing should carry on from the angle reached, without a jump. When refreshing ends, the result shows with the image upright, full size and still while the header closes.

The gap is easy to place. The layout reports every movement of the header through onMoving, with the pull expressed as percent, and the body of that method is empty. The header's own opening comment admits as much when it says that drag progress is ignored. The image therefore looks the same at the first pixel of a pull as it does at the point of release.

What the user does get today is text. onStateChanged sets "下拉刷新" when the state is PullDownToRefresh and "释放刷新" when it is ReleaseToRefresh. Those are two discrete steps, and nothing between them says how far there is still to go. A continuous signal belongs on the image, because it is the part of the header that already moves, and the label can keep its present wording.

I want the mapping from pull to appearance in one place, so a private showPull takes percent and sets scale, alpha and rotation on ivLoading. It splits the pull into progress, capped at 1, and overPull, which is whatever lies beyond that. Scale runs from 0.4 to 1 and alpha from 0.2 to 1 over progress, while the angle goes through one full turn. Past full height only the angle changes, at 120 degrees for each further header height, so the image still answers the finger but clearly more slowly.

Take a percent of 0.25. Under the present lines onMoving does nothing with it and the image stays as it was. With showPull the scale is 0.55, the alpha is 0.4 and the image stands at 90 degrees. If the user lets the header slide back to 0.1 without refreshing, the same formulas give a scale of 0.46, an alpha of 0.28 and 36 degrees. A withdrawn pull unwinds with no special case, since nothing accumulates from one call to the next.

Now take 1.5. Progress is 1 and overPull is 0.5, so the image is at full size, opaque, and rotated to 360 plus 60, that is 420 degrees, which looks like 60. The formula is continuous at 1, because both parts meet at 360 there. I also clamp a negative percent to 0. I do not expect the layout to send one to a header, but the clamp is cheap and keeps the scale from falling below its starting value.

The handover to refreshing is the part that could look wrong. onStartAnimator starts rotate on ivLoading, and that is a view animation: it is drawn on top of the view's own rotation property instead of replacing it. If I leave the property at the angle the pull reached, the spin begins exactly there. Resetting the property to zero at that moment would produce the very jump I want to avoid, so holdImage restores scale and alpha only and does not touch the angle.

I considered swapping rotate for a property animator that drives rotation directly, which would put the pull and the spin on one mechanism. I decided against it. Property animators obey the system's animator duration scale, so a device with animations turned off would lose the refreshing spin, whereas the existing view animation keeps running there. An endless property animator also needs explicit stopping when the view is detached. Since the two rotations already add up correctly, replacing the spin brings risk and no visible gain.

Movement callbacks do not only come from a finger. The header also moves as it settles after release, if it is dragged about during refreshing, and while it closes. Following percent in those phases would turn the image backwards under the spin, or shrink it beneath the result text. So I need a flag, followsPull, and onMoving acts only while it is true. The isDragging argument is not a substitute, because a cancelled pull also moves without a finger and there I do want the image to unwind.

The flag goes false in holdImage, which I call from onReleased and again from onStartAnimator. As I understand the library, onReleased fires when a release is going to trigger a refresh, so the image holds its angle while the header settles. That timing is worth checking against the library version in use. The second call covers a refresh that starts without such a release, for instance one begun from code, and it guarantees that the spinning image is full size and opaque in every case. Calling it twice is harmless.

It goes true again when onStateChanged reports PullDownToRefresh, which marks the start of a new pull. The same state probably arrives when the user drags back from the release point, and by then the flag is already true, so nothing changes. If someone catches the header while it is still closing, the image switches from its resting look to the one that matches the current pull. That is a small step, but it is the truthful picture of where the header is.

In onFinish the animation is cleared, and today that leaves the image upright because its rotation property is never set. Now the property may hold something like 60 degrees, so clearing alone would leave the image tilted beside "刷新完成" or "刷新失败". Setting the rotation to 0 there keeps the present resting look. The flag stays false, so the image remains still and complete through the 300 milliseconds the layout waits and through the closing movement after it.

For callers nothing changes in how the header is used. The app builds it with a context as its default header, and the auction offer list builds its own and calls setGrayE5Color on it. Both get the new behaviour without touching their code. On the grey background the starting alpha of 0.2 makes the image faint, which is fine for a moment at the very start of a pull but worth a look on a device. The two comments that describe the header also have to mention the pull now.

A test should call the callbacks directly and read the image's properties. After PullDownToRefresh, a percent of 0.25 must give 90 degrees and a scale of 0.55, and 1.5 must give 420 degrees at scale 1. After onReleased and onStartAnimator, a further onMoving with 0.5 must alter nothing, and the rotation must still be 420. After onFinish the rotation must be 0 and must stay there when closing movements arrive. A second PullDownToRefresh must then make the image follow again, because forgetting to set the flag back is the easiest mistake to make here.

@@ -1,8 +1,8 @@
 /*
  * A SmartRefreshLayout header built in code: a 24 dp image above a status label. The layout drives
- * it through the RefreshHeader callbacks, which change the label with the refresh state, spin the
- * image from onStartAnimator until onFinish and then show the result. Drag progress, primary
- * colours and horizontal drag are ignored.
+ * it through the RefreshHeader callbacks, which change the label with the refresh state, make the
+ * image grow, fade in and turn with the pull, spin it from onStartAnimator until onFinish and then
+ * show the result. Primary colours and horizontal drag are ignored.
  */
 package com.obvodor.app.app.widget;
 
@@ -27,10 +27,22 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
 /**
- * The app's pull-to-refresh header: a loading image that turns while refreshing, above a status
- * line.
+ * The app's pull-to-refresh header: a loading image that follows the pull and then spins while
+ * refreshing, above a status line.
  */
 public class GifHeader extends LinearLayout implements RefreshHeader {
+
+    // Size and opacity of the image when a pull begins; both reach 1 at one full header height.
+    private static final float PULL_START_SCALE = 0.4f;
+    private static final float PULL_START_ALPHA = 0.2f;
+    // Degrees the image turns while the header is pulled down to its full height.
+    private static final float PULL_TURN_DEGREES = 360f;
+    // Degrees it turns for each further header height, slower to show that the goal is reached.
+    private static final float OVER_PULL_TURN_DEGREES = 120f;
+
+    // True while the image follows the pull. It is false from the release that starts a refresh
+    // until the next pull, so that settling and closing movements leave the image alone.
+    private boolean followsPull = true;
 
     private ImageView ivLoading;
     private TextView tvStatus;
@@ -70,6 +82,33 @@
         setBackgroundColor(Color.parseColor("#E5E5E5"));
     }
 
+    /**
+     * Shows the image as it looks for a pull of the given length, where 1 is one full header
+     * height. Up to there it grows, fades in and makes one turn; beyond, it only turns on, more
+     * slowly.
+     */
+    private void showPull(float percent) {
+        float pulled = Math.max(0f, percent);
+        float progress = Math.min(1f, pulled);
+        float overPull = pulled - progress;
+        float scale = PULL_START_SCALE + (1f - PULL_START_SCALE) * progress;
+        ivLoading.setScaleX(scale);
+        ivLoading.setScaleY(scale);
+        ivLoading.setAlpha(PULL_START_ALPHA + (1f - PULL_START_ALPHA) * progress);
+        ivLoading.setRotation(PULL_TURN_DEGREES * progress + OVER_PULL_TURN_DEGREES * overPull);
+    }
+
+    /**
+     * Stops following the pull and shows the image complete. Its angle is kept, so that the
+     * refresh animation carries on from there.
+     */
+    private void holdImage() {
+        followsPull = false;
+        ivLoading.setScaleX(1f);
+        ivLoading.setScaleY(1f);
+        ivLoading.setAlpha(1f);
+    }
+
     @Override
     public View getView() {
         return this;
@@ -91,21 +130,33 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // isDragging is not checked: a cancelled pull slides back without a finger, and the image
+        // has to unwind with it.
+        if (followsPull) {
+            showPull(percent);
+        }
     }
 
     @Override
     public void onReleased(RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        // The header now settles to its refreshing position; the image must not turn back with it.
+        holdImage();
     }
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        // Runs once refreshing begins; the animation loops until onFinish clears it.
+        // A refresh may start without a release, so the image is completed here as well.
+        holdImage();
+        // Runs once refreshing begins; the animation loops until onFinish clears it. It is drawn
+        // on top of the image's own rotation and so starts at the angle the pull has reached.
         ivLoading.startAnimation(rotate);
     }
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         ivLoading.clearAnimation();
+        // Drop the angle left by the pull, so that the image stands upright beside the result.
+        ivLoading.setRotation(0f);
         tvStatus.setText(success ? "刷新完成" : "刷新失败");
         // The returned 300 is how many milliseconds the layout keeps the finished header, with its
         // result text, before closing it.
@@ -128,6 +179,8 @@
         // States not listed here leave the label unchanged.
         switch (newState) {
             case PullDownToRefresh:
+                // A new pull begins, or the current one goes back below the release point.
+                followsPull = true;
                 tvStatus.setText("下拉刷新");
                 break;
             case ReleaseToRefresh:
